The minor-protection test covers only one path: the platform has counted 118 minutes, so the first tick shows the reminder and the second shows the expiry. Nothing checks a minor who starts one minute short of the limit. In that case the first tick should report 120 and go straight to the expiry, with no reminder in between, and then stop. A second case for this path is wanted. Both cases share the class-level platform stand-in, so each must check only the reports it caused and not count reports a previous test left behind.

Today the class has one test. It builds an activity, switches on `BN_OPEN_TIMER` in the manifest metadata, logs in, and waits for the verify dialog. It then puts 118 into `STAND_IN.realName.onlineMinutes` under the first account's name with the suffix `:1`, fills in a minor's name and ID number, and submits. After that it steps the main looper one minute at a time. It checks the `/account/reportReal` requests by absolute index, 0, 1 and a total of 3, and checks the hint text and button label after each step.

The rules come from `@BeforeClass`. The limit is two hours with `child_tip_min` at 1, so the reminder falls at 119 and the expiry at 120. The only start covered is 118, which passes through both thresholds one tick apart. The untested question is what happens when the counted time is already 119 at verification. The first tick then reports 120, and the client should show the expiry straight away, offer only "退出游戏", and stop ticking. It should not show the "关闭提醒" reminder first. That boundary is easy to break if the client checks the reminder threshold before the limit or checks for equality in the wrong order, so it deserves its own case.

A second test method exposes the current test's reliance on being alone. `STAND_IN` is static and seeded once for the class. Its request log probably lives for the whole class, because nothing in the test clears it. If the new case runs first, the old case's `reports.get(0)` would read the other test's verification report, and `assertEquals(3, ...size())` would fail. JUnit 4 does not promise an order, so both tests must read their reports relative to where they started.

I will pull the shared setup into one private helper. It takes the minutes the platform has counted and returns the number of `/account/reportReal` requests that existed before this test logged in. Both tests then index from that value: `get(first)` for the verification report, `get(first + 1)` for the first tick, and `first + 3` or `first + 2` for the final count. When the old test runs alone, `first` is 0 and its checks are exactly what they are today, so nothing gets looser. The baseline is taken before `login()`. The present test already shows that the first report after verifying is the type-1, online-time-0 one, so login itself sends no report.

The helper also changes how the counted minutes reach the platform. Today the test takes `accounts.values().iterator().next()`. With two tests, the platform's account map probably holds an account from the earlier test as well, and the first one in the map may not be the one just logged in. So the helper writes the minutes for every account the platform knows, keyed `userName + ":1"` as now. Overwriting an older account's count is harmless, because that test has finished. This avoids guessing which account `login()` used.

I considered adding a `@Before` that clears the request log and the online minutes instead. That would depend on `STAND_IN` exposing a reset, which nothing here calls, and it would also wipe rules that `@BeforeClass` sets only once. The baseline index needs nothing beyond what the test already uses. Changing `rest_time` or `is_adult` per test would have the same shared-state problem, so the new case stays within the rules the class already seeds.

Here is how the two starts play out under the seeded rules. With 118, the verification report carries "0", the first tick reports "119" with the reminder "您今天的时间已累计119分钟" and "关闭提醒", the second tick reports 120 with the expiry, and the total is baseline plus 3. With 119, the verification report again carries "0", and the first tick reports "120". The hint then reads "每日游戏时间不能超过2.0小时，您今天的时间已超时" with "退出游戏". After another 120 idle seconds the total stays at baseline plus 2. That last count pins down two things: the tick stopped at the limit, and no separate reminder report slipped in before it.

The wait for the expiry text cannot be satisfied by the limit notice that comes before it. The notice reads "每日游戏不能超过2.0小时", and the expiry reads "每日游戏时间不能超过2.0小时", with 时间 in the middle. So the `contains` check only matches the expiry. The new test also dismisses the limit notice with `hintButton().performClick()` before stepping the looper, as the existing test does.

Whether the second login reaches the verify dialog probably depends on `login()` creating a fresh account each time. Robolectric resets app storage between tests, so the stored login should not carry over. The helper keeps the same `waitFor` on the dialog and its submit button, so if this assumption is wrong, the failure will show up at that wait and not later in a confusing way.

The header comment describes a single test and says the rules are seeded before "the test" logs in. It needs to mention the second case and say "either test". No new imports are needed: the helper uses `Activity`, `EditText`, `ManifestUtils`, `AccountRoutes` and `Robolectric`, which are already imported, and the `List` and `PlatformStandIn.Request` usage in the old test stays.

@@ -1,8 +1,10 @@
 /*
  * Verifies a minor with the server timer on and steps the main looper's clock one minute at a
  * time. Each step checks the /account/reportReal request it sends and the hint that follows: first
- * the limit notice, then the reminder one minute before the limit, then the expiry. The class
- * seeds the rules on the STAND_IN platform once, before the test logs in.
+ * the limit notice, then the reminder one minute before the limit, then the expiry. A second case
+ * starts one minute short of the limit, so its first tick goes straight to the expiry. The class
+ * seeds the rules on the STAND_IN platform once, before either test logs in, and each test reads
+ * only the reports it caused.
  */
 package com.jaltano.bn.verifyname;
 
@@ -49,32 +51,23 @@
 
     @Test
     public void verifiedMinorPlaysUntilTheDailyLimitThatTheServerCounts() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app is built with the server timer on.
-        ManifestUtils.getApplicationInfo().metaData.putString("BN_OPEN_TIMER", "true");
-        login();
-        waitFor(() -> verifyDialog() != null && verifyDialog().getDialog() != null && view(BnR.id.submit_button) != null);
         // The platform has counted 118 minutes of play today.
-        AccountRoutes.Account account = STAND_IN.account.accounts.values().iterator().next();
-        STAND_IN.realName.onlineMinutes.put(account.userName + ":1", 118);
-        ((EditText) view(BnR.id.real_name_input)).setText("小明");
-        ((EditText) view(BnR.id.id_number_input)).setText("110101201001011234");
-        view(BnR.id.submit_button).performClick();
+        int first = verifyMinorAfter(118);
 
         waitFor(() -> hintText().contains("每日游戏不能超过2.0小时"));
         assertEquals("关闭提示", hintButton().getText().toString());
         List<PlatformStandIn.Request> reports = STAND_IN.requests("/account/reportReal");
         // The report sent on verifying carries 0, not the platform's 118. The 118 shows up only
         // after the first tick, as 119.
-        assertEquals("0", reports.get(0).param("online_time"));
-        assertEquals("1", reports.get(0).param("type"));
+        assertEquals("0", reports.get(first).param("online_time"));
+        assertEquals("1", reports.get(first).param("type"));
         hintButton().performClick();
 
         // Advances Robolectric's paused main looper by 60 seconds, so the one-minute tick runs
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         waitFor(() -> hintText().contains("您今天的时间已累计119分钟"));
-        assertEquals("119", STAND_IN.requests("/account/reportReal").get(1).param("online_time"));
+        assertEquals("119", STAND_IN.requests("/account/reportReal").get(first + 1).param("online_time"));
         assertEquals("关闭提醒", hintButton().getText().toString());
         hintButton().performClick();
 
@@ -88,6 +81,48 @@
         idle();
         // There are three reports: one on verifying, one at 119 and one at 120. The 120 seconds
         // idled after the limit added none.
-        assertEquals(3, STAND_IN.requests("/account/reportReal").size());
+        assertEquals(first + 3, STAND_IN.requests("/account/reportReal").size());
+    }
+
+    @Test
+    public void minorOneMinuteShortOfTheLimitGoesStraightToTheExpiry() throws Exception {
+        // The platform has counted 119 minutes, one short of the 120-minute limit.
+        int first = verifyMinorAfter(119);
+
+        waitFor(() -> hintText().contains("每日游戏不能超过2.0小时"));
+        assertEquals("0", STAND_IN.requests("/account/reportReal").get(first).param("online_time"));
+        hintButton().performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // The first tick reports 120, so the expiry follows the limit notice with no reminder
+        // between them.
+        waitFor(() -> hintText().contains("每日游戏时间不能超过2.0小时，您今天的时间已超时"));
+        assertEquals("120", STAND_IN.requests("/account/reportReal").get(first + 1).param("online_time"));
+        assertEquals("退出游戏", hintButton().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        idle();
+        // Two reports: one on verifying and one at 120. The tick stopped at the limit.
+        assertEquals(first + 2, STAND_IN.requests("/account/reportReal").size());
+    }
+
+    /**
+     * Logs in with the server timer on, has the platform count minutesPlayed for every account it
+     * knows, and verifies a minor. Returns how many reports earlier tests left on the platform, so
+     * each test reads its own reports from that index on.
+     */
+    private int verifyMinorAfter(int minutesPlayed) throws Exception {
+        int earlierReports = STAND_IN.requests("/account/reportReal").size();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The app is built with the server timer on.
+        ManifestUtils.getApplicationInfo().metaData.putString("BN_OPEN_TIMER", "true");
+        login();
+        waitFor(() -> verifyDialog() != null && verifyDialog().getDialog() != null && view(BnR.id.submit_button) != null);
+        for (AccountRoutes.Account account : STAND_IN.account.accounts.values()) {
+            STAND_IN.realName.onlineMinutes.put(account.userName + ":1", minutesPlayed);
+        }
+        ((EditText) view(BnR.id.real_name_input)).setText("小明");
+        ((EditText) view(BnR.id.id_number_input)).setText("110101201001011234");
+        view(BnR.id.submit_button).performClick();
+        return earlierReports;
     }
 }
